When someone saves an authorization ID mapping rule, the message they get should describe the mistake in their own form. Today the user directory is consulted before the form is fully checked, so a blank or malformed expression is reported as an invalid user whenever the lookup fails, and incomplete forms cost a needless server call. The explanation for a bad expression can also come from another request being handled at the same time. Form mistakes should be reported without contacting the directory, and each message should belong to its own request. Other outcomes stay as they are.

The checks on a rule have a documented order: empty expression, empty ID, bad regular expression, unknown user. The code does not quite follow it. For a rule without match substitution and with a non-empty ID other than "*", it fetches the monitor, obtains the deployment server interface and calls isAuthServiceUser before any check of the expression. The answer sits in isValidAuthUser and is only read at the end of the chain. So the order of the messages is right only as long as the lookup returns normally.

If the lookup throws, the chain never starts. The comment beside the server call says what happens then: the exception is caught further down and reported as an invalid authorization user. The person may have left the expression blank, and is told something about the user instead. They correct the wrong field, or nothing, and the real mistake stays hidden until the server answers again.

The second problem is where the parser message lives. isValidRegExp returns a boolean and leaves the text in regExpParseExceptionMsg, a field of the action. The field comment itself notes that concurrent requests can overwrite each other's message. The expression in the error comes from a local variable and the explanation from the shared field, so the two halves of one message can belong to different requests.

Both faults have the same effect, a message that does not match the form just submitted, so I treat them together. What I want is for every check on the form to finish before the directory is asked anything, and for every error to be built from values that belong to the current call.

Take an empty expression with the ID "jsmith", no match substitution, and a server call that throws. Under the present lines the exception leaves the block before exp.length() is looked at, and the result is the one reported for an invalid authorization user. Under the new lines exp.length() == 0 is the first test in the chain, the error is deploy_error_must_specify_expression, and the server is never called.

Now take two requests at once, one with the expression "(abc" and one with "[a-", assuming the parser rejects both. Today the first stores its message, the second stores its own over it, and the first then builds deploy_error_invalid_expression with "(abc" and the explanation meant for "[a-". With the new lines the error is created in the catch block from the exception just caught, so "(abc" can only appear with its own explanation.

For the expression I turn the boolean method into checkRegExp, which returns the finished ActionError, or null when the expression parses. I consider returning only the message string, but getMessage() may be null, and then a rejected expression would look like an accepted one. An ActionError has no such ambiguity, and the caller no longer has to put two pieces together. The tracing in that method keeps its shape, with the new method name and the same true or false at exit.

Synchronizing on the action would also stop the messages from mixing, but it would make requests queue behind each other, possibly during a server call, to protect a value that never needed to be shared. Passing the text through a local costs nothing and removes the cause. Hence the field goes away altogether.

The position field goes with it. It starts at -1 and, as its comment says, nothing changes it, so the branch using deploy_error_invalid_expression_w_pos can never be taken. Keeping a constant and a dead branch in the rewritten check would only suggest that a position is known. No user sees a difference, because the message without a position is the one chosen today in every case. I leave the message text itself alone, wherever it is defined.

The lookup moves into isKnownAuthUser, called only once the expression and the ID are present and the expression parses. It keeps the exemption for "*", which is accepted without a directory call. The present code also has a branch that marks an empty ID as invalid without a lookup. That branch is no longer needed, because an empty ID has already been answered with deploy_error_must_specify_access_id by then. The method declares throws Exception so that failures still travel to the handler that deals with them today.

Substitution templates need care. When isMatchSubs is set, the ID is validated as a template first, and a bad one ends the checks through break. I leave that ahead of the other checks, since it is local work and contacts no server, and moving it would change which message a form with two mistakes gets. A valid template counts as a valid user today, so the new condition tests !isMatchSubs before it asks the directory.

The loop with its break is odd, but it already gives me an early exit, and the template check uses it. I use the same way out after the expression and user checks, so that the saving step below is reached only when error is still null. Splitting the whole of perform into smaller methods is tempting, but it would move the saving code too, and nothing about the saving step is wrong here.

The outcomes that callers could notice are few. A form with a missing or unparsable expression, or a missing ID, now gets that message even when the monitor or the server is unavailable. A complete form whose lookup throws is still handled as before, and one whose user is not found still gets deploy_error_invalid_auth_user. I also extend the comment on the order of checks to say why the directory comes last, because otherwise somebody could easily move the call forward again.

A test should pin down the order with a server stub that counts calls and can throw. A blank expression, a blank ID and an unparsable expression should each give their own error key with zero calls. A complete form with "*" or a valid template should also make none, while "jsmith" makes exactly one. For the message, two parsers' worth of bad input run through the same action instance should each carry their own explanation. A truly simultaneous test is harder to make reliable, but with no mutable field involved there is nothing left for the two calls to share in that path.

@@ -33,13 +33,6 @@
 	private static final String CR = "Licensed Materials - Property of Acme 5724-C07 (c) Copyright Acme Inc.  2001, 2003 All Rights Reserved US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc. ";
 	private static final String BI = "$Revision: @(#)78 1.13 pm/code/webapp/src/com/ibm/btb/deploy/gui/actions/SaveAuthIDRuleAction.java, TUG_DEPLOY, pm_1.2.3, 051018d 03/05/12 17:37:51 $";
-	private String regExpParseExceptionMsg = null;
-	/**
-	 * Nothing in this class ever changes position from -1, so the message without a position is
-	 * always the one chosen. Both fields live on the action instance, so concurrent requests can
-	 * overwrite each other's message.
-	 */
-	private int position = -1;
 
 	public SaveAuthIDRuleAction()
 	{
@@ -83,8 +76,6 @@
 		// STEP 1: Make sure the rule is valid
 		String exp = ruleFB.getRightHandSideOperand();
 		String id = ruleFB.getAuthID();
-		boolean isValidAuthUser = false;
-		String monitorName = null;
 		boolean isMatchSubs = ruleFB.getMatchSubstitution();
 
 		// This loop runs exactly once, so break acts as an early exit that skips the remaining
@@ -100,7 +91,6 @@
 						// A substitution template contains $ and {} and would not parse as a
 						// regular expression, so it is checked with its own validator instead.
 						RegexHelper.validateSubstitutionTemplate( id );
-						isValidAuthUser = true;
 					}
 					catch (RegexHelperException e) {
 						String details = "";
@@ -110,57 +100,26 @@
 						break;
 					}
 				}
-				else {
-					//make sure the mappedUID is in the access manager directory of users
-					//unless it is a match mapped uid
-					if (id.equals( "*" )) {
-						// An ID of "*" is accepted without a directory lookup.
-						isValidAuthUser = true;
-					}
-					else {
-
-						// look up the selected monitor
-						MonitorInfo4Server mi4s = listFB.getMonitor();
-						monitorName = mi4s.getName();
-						// An exception thrown by the monitor lookup or the server call is caught
-						// below and reported as an invalid authorization user.
-						PolicyDeploymentServer pds = getPolicyDeploymentServerInterface();
-
-						//check to see if mapped uid is a valid user
-						if (id.length() > 0)
-							isValidAuthUser = pds.isAuthServiceUser( getAuthPluginInfo( monitorName ), id );
-						else
-							isValidAuthUser = false;
-					}
-				}
 
 				// Checks run in a fixed order and only the first failure is reported: empty
-				// expression, empty ID, bad regular expression, unknown user.
+				// expression, empty ID, bad regular expression, unknown user. The user comes last
+				// because that check needs the server; a mistake in the form must be reported
+				// even when the server cannot be reached.
 				if (exp.length() == 0) {
 					error = new ActionError( "deploy_error_must_specify_expression" );
 				}
 				else if (ruleFB.getAuthID().length() == 0) {
 					error = new ActionError( "deploy_error_must_specify_access_id" );
 				}
-				else if (!(isValidRegExp( exp ))) {
-					// Shows a 1-based position to the user when one is known; with position 2, for
-					// example, the message says 3.
-					if (position == -1) {
-						error = new ActionError( "deploy_error_invalid_expression", exp, regExpParseExceptionMsg );
-					}
-					else {
-						error =
-							new ActionError(
-								"deploy_error_invalid_expression_w_pos",
-								exp,
-								regExpParseExceptionMsg,
-								String.valueOf( position + 1 ));
-					}
-				}
-				else if (!isValidAuthUser) {
-					error = new ActionError( "deploy_error_invalid_auth_user" );
-				}
 				else {
+					error = checkRegExp( exp );
+					// A valid substitution template is not a user name, so it is not looked up.
+					if (error == null && !isMatchSubs && !isKnownAuthUser( id, listFB )) {
+						error = new ActionError( "deploy_error_invalid_auth_user" );
+					}
+					if (error != null) {
+						break;
+					}
 
 					// STEP 2: Save the rule in the list as appropriate
 					String task = actionMapping.getParameter();
@@ -211,27 +170,51 @@
 	}
 
 	/**
-	 * Returns false on a parse failure and stores the parser message in regExpParseExceptionMsg
-	 * for the error text.
+	 * Returns null when the expression parses, otherwise the error to show, which carries the
+	 * parser message. Nothing is kept on the action, since concurrent requests share it.
 	 */
-	private boolean isValidRegExp(String rule) {
-		if (log.isTracing()) {
-			log.entry( this, "isValidRegExp()", rule );
-		}
-
-		boolean isValid = false;
+	private ActionError checkRegExp(String rule) {
+		if (log.isTracing()) {
+			log.entry( this, "checkRegExp()", rule );
+		}
+
+		ActionError error = null;
 
 		try {
 			RegexHelper.validateRegularExpression( rule );
-			isValid = true;
 		}
 		catch (RegexHelperException e) {
-			regExpParseExceptionMsg = e.getMessage();
-		}
-
-		if (log.isTracing()) {
-			log.exit( this, "isValidRegExp()", "returning" + String.valueOf( isValid ));
-		}
-		return isValid;
+			error = new ActionError( "deploy_error_invalid_expression", rule, e.getMessage() );
+		}
+
+		if (log.isTracing()) {
+			log.exit( this, "checkRegExp()", "returning" + String.valueOf( error == null ));
+		}
+		return error;
+	}
+
+	/**
+	 * Returns true when the non-empty ID is "*", which needs no lookup, or is in the access
+	 * manager directory of users for the selected monitor. An exception thrown by the monitor
+	 * lookup or the server call is left to the caller.
+	 */
+	private boolean isKnownAuthUser(String id, AuthIDRuleListFormBean listFB) throws Exception {
+		if (log.isTracing()) {
+			log.entry( this, "isKnownAuthUser()", id );
+		}
+
+		boolean isKnown = id.equals( "*" );
+		if (!isKnown) {
+			// look up the selected monitor
+			MonitorInfo4Server mi4s = listFB.getMonitor();
+			String monitorName = mi4s.getName();
+			PolicyDeploymentServer pds = getPolicyDeploymentServerInterface();
+			isKnown = pds.isAuthServiceUser( getAuthPluginInfo( monitorName ), id );
+		}
+
+		if (log.isTracing()) {
+			log.exit( this, "isKnownAuthUser()", "returning" + String.valueOf( isKnown ));
+		}
+		return isKnown;
 	}
 }
